On the conversation details screen, a new chat title can only be saved by tapping the toolbar check icon. The keyboard's Done key should save it too whenever that icon is showing, so renaming a chat doesn't require reaching for the toolbar.

The rename currently hangs on the toolbar item alone. As the header comment says, tapping it copies the title editor's text into the nav doc, sends the rename action, hides the keyboard and clears focus. The only thing onSaveVisibilityChanged does with its result is call saveDetailsMenuItem.setVisible(visible), so nothing here connects the editor's Done key to saving. A user who finishes typing and presses Done gets whatever the editor does by default, and the new name is not sent from here.

I want Done to mean the same as a tap, so I call performClick on the item's action view and do not write the rename steps a second time. The two routes then cannot drift apart. I attach the editor action listener inside onSaveVisibilityChanged because the item's visibility is already decided there and titleEdit.editText is already read there. The listener captures visible, so each visibility report replaces it with one that matches the icon's state.

Take a report with showAlways false and the title "Team". Today visible is true, the icon appears, and Done saves nothing through this code. With the change, Done runs the icon's click handler and the event is consumed. With the title "   ", visible is false, the icon stays hidden, and the listener returns false, so Done keeps its default handling and no blank name is sent. Any action other than IME_ACTION_DONE also returns false.

The comment on saveDetailsMenuItem names who reads the property, so it has to mention the Done key as well. One thing still has to be checked: setOnEditorActionListener replaces any listener the title editor already has, and the editor must offer a Done action, which a single-line field probably does. A test should pin down that Done triggers exactly one rename while the item is visible, and none when the last report left it hidden.

@@ -3,8 +3,9 @@
  * menu item whose action view is a tinted check icon. Tapping it copies the title editor's text
  * into the nav doc, sends the rename action, then hides the keyboard and clears focus.
  * onCreateView builds the details view and a listener that shows or hides the save item, which
- * relies on setNavMenu having set saveDetailsMenuItem first. The view's reload runs in a coroutine
- * bound to the view lifecycle.
+ * relies on setNavMenu having set saveDetailsMenuItem first. While the item is shown, the
+ * keyboard's Done key in the title editor acts as a tap on it. The view's reload runs in a
+ * coroutine bound to the view lifecycle.
  */
 package com.prirero.android.fragments.conversation
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.coroutineScope
 import com.reckitt.eventapp.R
@@ -32,8 +34,8 @@
 class ConversationDetailsNavFragment : BaseConversationNavFragment<MessageNavDoc, ConversationDetailsNavView>() {
 
     /**
-     * Assigned in setNavMenu, and read by the visibility listener and the click handler, so either
-     * firing before setNavMenu would throw.
+     * Assigned in setNavMenu, and read by the visibility listener, the click handler and the title
+     * editor's Done key, so any of them firing before setNavMenu would throw.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
     private val contrastModeHelper = ServiceLocator.getContrastModeHelper()
@@ -99,6 +101,15 @@
                     !currentText.isNullOrBlank()
                 }
                 saveDetailsMenuItem.setVisible(visible)
+                // Done on the keyboard saves like a tap on the item, but only while the item is
+                // shown. Returning false leaves the editor's default handling in place.
+                navView.navHeader.titleEdit.editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (visible && actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveDetailsMenuItem.actionView?.performClick() ?: false
+                    } else {
+                        false
+                    }
+                }
             }
         }
         // The view lifecycle's scope cancels the reload if the view is destroyed before it
